The port check can only confirm services that greet the client as soon as it connects. It opens the socket, sends nothing and waits for the first line. Services that wait for the client to speak first, HTTP being the obvious case, never answer. The check then sits for the full read timeout and reports failure even though the port is open and working. Callers need a way to pass a short request, such as an HTTP HEAD line, that is sent right after connecting, so the reply can be read and reported. The existing two-argument check must keep behaving exactly as it does today.

Today portTest(host, port) opens a Socket, sets a read timeout of 180000 ms and builds a PrintWriter over the output stream. It never writes anything to that writer. It then reads one line with a BufferedReader. If readLine returns, even with null at end of stream, result is "true" and errorMessage holds the line or an empty string. Any exception gives result "false" with the exception message. The unused `out` writer suggests that sending something was intended at some point, but nothing does it.

That is fine for protocols where the server talks first, which covers FTP, SMTP and SSH banners. For a protocol where the server waits for a request, readLine blocks until the socket timeout fires. Take portTest("somehost", 80) against a healthy web server. Nothing is sent, the server sends nothing, and after three minutes a SocketTimeoutException lands in the catch. The result is result=false with errorMessage "Read timed out". The diagnosis then says the port is dead when it is alive, and it takes three minutes to say it.

The option I want is an overload, portTest(String host, int port, String request). When request is null or empty it does exactly what the current method does. Otherwise it writes the request right after the stream setup and before the readLine. The existing two-argument method becomes a one-line delegation with a null request. Every current caller therefore gets identical behaviour: same properties, same timeout, same socket closing in the finally block. The callers I know of in the host-resource and data-collection code only construct the class or call other helpers, so nothing outside needs to change.

I considered a few other shapes. One is to always send a probe such as a bare CRLF. That would change what today's callers see, and some banner services react badly to unexpected input. Another is to take a protocol name and build the request internally. That hard-codes knowledge the caller already has and still needs a free-form escape hatch. A plain string request is the smallest option that covers HTTP, and also anything else that answers one line to one line.

Line endings need care. PrintWriter.println uses the platform line separator, which on Unix is a bare LF. HTTP and SMTP expect CRLF, and some servers keep waiting for the blank CRLF line that ends an HTTP header block. So I write with print rather than println. A small private helper normalises the text first. It folds any existing CRLF to LF, turns every LF into CRLF, and appends a CRLF if the text does not already end with one. Callers can then pass "HEAD / HTTP/1.0\n\n" and the bytes on the wire are "HEAD / HTTP/1.0\r\n\r\n". A single line such as "QUIT" becomes "QUIT\r\n". The helper does not invent a second blank line. A caller who passes "HEAD / HTTP/1.0" with no line breaks gets one CRLF, and an HTTP server would still wait for the header terminator. Multi-line requests must carry their own breaks, and the javadoc says so.

Flushing is the other trap. The writer is built with autoflush true, but autoflush only fires on println, printf and format, not on print. So the request has to be flushed explicitly before reading. PrintWriter also swallows IOExceptions. I use checkError(), which flushes and reports whether any write failed. On failure I throw a java.io.IOException naming host and port. That lands in the existing catch, so the failure shows up as result=false with that message instead of passing silently and then timing out on the read.

The timeout comment says the setting bounds only the readLine. That is still true, but a write now sits between the setSoTimeout call and the read. I extend the comment to say the bound covers neither the connect nor the request write. A few bytes of request will not block in practice, but the comment should not suggest otherwise. I also update the javadoc of the two-argument method to say it sends nothing and therefore suits only greeting services, and I document the new overload's contract.

With the new overload, portTest("somehost", 80, "HEAD / HTTP/1.0\n\n") against the same web server sends the normalised request. The server answers at once, readLine returns something like "HTTP/1.1 200 OK", and the result is result=true with errorMessage set to that status line. A server that accepts the connection and then closes it on the request still gives result=true with an empty errorMessage, as the end-of-stream rule already says. A request of "" behaves exactly like the two-argument call.

Tests should pin down several things against a local ServerSocket. A server that only replies after reading a line must get result=true with its reply line from the three-argument call. portTest(host, port) and portTest(host, port, null) must produce identical properties against a greeting server. The helper's output for "a", "a\n", "a\r\n" and "a\nb" should be "a\r\n", "a\r\n", "a\r\n" and "a\r\nb\r\n". A refused connection must still give result=false with the exception message, whether or not a request is passed.

Nothing else in the class changes. testProxy, the SNMP checks and getTablesList are untouched, and no stored format or protocol that other parts of the program depend on is affected.

@@ -36,19 +36,41 @@
 
     /**
      * result is true once the socket opens and a line read returns, even at end of stream, where
-     * errorMessage is empty; any exception gives false with its message.
+     * errorMessage is empty; any exception gives false with its message. Nothing is sent, so only
+     * services that greet the client first (FTP, SMTP, SSH and the like) answer the read.
      */
     public static Properties portTest(String host, int port) {
+        return portTest(host, port, null);
+    }
+
+    /**
+     * Same as portTest(host, port), but when request is neither null nor empty it is written to
+     * the socket right after connecting, and the first line read is the reply to it. This lets
+     * services that wait for the client to speak first, such as HTTP, be tested without the read
+     * running into the timeout. Line breaks in the request are sent as CRLF and a CRLF is appended
+     * when the request does not end with a line break; multi-line requests such as an HTTP header
+     * block must carry their own breaks, including the closing empty line.
+     */
+    public static Properties portTest(String host, int port, String request) {
         Properties prop = new Properties();
         boolean result = false;
         Socket soc = null;
         try {
             soc = new Socket(host, port);
             InputStream is = soc.getInputStream();
-            // Set after connecting, so it bounds only the readLine: a silent service holds the
-            // call for up to 180000 ms (three minutes), then fails with a timeout.
+            // Set after connecting, so it bounds only the readLine, neither the connect nor the
+            // request write: a silent service holds the call for up to 180000 ms (three minutes),
+            // then fails with a timeout.
             soc.setSoTimeout(180000);
             PrintWriter out = new PrintWriter(soc.getOutputStream(), true);
+            if (request != null && request.length() > 0) {
+                // print does not trigger the auto flush, which applies only to println, and
+                // PrintWriter hides write failures; checkError flushes and reports them.
+                out.print(toRequestLine(request));
+                if (out.checkError()) {
+                    throw new java.io.IOException("Unable to send the request to " + host + ":" + port);
+                }
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = br.readLine();
             prop.put("errorMessage", line != null ? line : "");
@@ -72,6 +94,16 @@
                 }
             }
         }
+    }
+
+    // Line based protocols such as HTTP and SMTP expect CRLF whatever the local line separator
+    // is, so bare line feeds become CRLF and a request without a final line break gets one.
+    private static String toRequestLine(String request) {
+        String normalized = request.replace("\r\n", "\n").replace("\n", "\r\n");
+        if (!normalized.endsWith("\r\n")) {
+            normalized = normalized + "\r\n";
+        }
+        return normalized;
     }
 
     private static String getURI(String url) {
